When the results screen cannot load the rank data because the token request fails or the network drops, the user is sent straight back to the dashboard. A short connection blip therefore throws away the result they opened, and they have to find the quiz again. On a network failure the toast shows the raw exception message.

Instead, these failures should tell the user what went wrong and let them retry the load or go back to the dashboard. A rejected rank request (results not yet disclosed) should still leave for the dashboard as it does today.

Today callRank has three ways to end without showing a result. If the server answers with anything other than Constants.SUCCESS, the else branch shows "AnswerSheet not yet Disclosed" and leaves for the dashboard. If the Retrofit call fails, onFailure hides the overlay, starts DashBoardForQuizTaker, finishes, and then toasts t.getMessage(). If the forced token request fails, the outer else branch does the same and toasts "Please check your internet connection".

The first case is a real answer from the server. Leaving there is reasonable, because retrying would only bring back the same refusal. The other two are transient. A timeout or a dropped connection says nothing about whether the result exists, yet both end the screen at once. The rank data is the whole reason the screen exists: score, rank, date and the list all come from that one response. So a failure there leaves nothing to look at, and retrying is the natural remedy.

My plan is to send the two transient failures to a modal dialog with two choices. "Retry" calls callRank again. "Go back" does what the screen does today. callRank already shows the progress overlay and forces a fresh token before each request, so retrying needs no extra state. It only needs to run the same method again. Each failure path already hides the overlay before it reaches my code, so the dialog never appears on top of a visible spinner.

I also considered an automatic retry with a delay, done silently in onFailure. I decided against it. It hides the problem from the user, it can loop forever when the device is offline, and it needs a counter and a Handler this screen does not have. I also considered a toast with a retry hint that still finishes the activity, but that does not keep the user on the page. A dialog built with androidx.appcompat.app.AlertDialog fits best, since the activity already extends AppCompatActivity from the same library. The only new imports are that class and android.content.DialogInterface for the button listeners.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave an empty score page behind with no overlay and no data, which is worse than either choice. With setCancelable(false), the user has to pick Retry or Go back.

Going to the dashboard appears several times in callRank as the same four lines: build the intent, add FLAG_ACTIVITY_NO_ANIMATION, start it, finish. I'm adding a small openDashboard method and using it in the dialog's "Go back" button and in the rejected-response branch, which sits inside the region I'm reworking anyway. The rejected branch keeps its exact order: overlay hidden, toast shown, dashboard started, activity finished. I'm leaving onBackPressed and onSupportNavigateUp as they are, because moving them adds nothing to this change.

One edge case needs a guard. The Retrofit and Firebase callbacks are not cancelled when the activity goes away. The file's header describes back press as starting the dashboard and finishing this activity. So if the user presses back while the overlay is up, and the request fails afterwards, onFailure still runs on a finishing activity. Today that starts a second dashboard. With a dialog it would be worse, because showing a window on a finishing activity can throw or leak the window. So showRankRetryDialog returns early when isFinishing() is true. A late failure then does nothing, which is also the right outcome for the old double-dashboard case.

Configuration changes are the other lifecycle concern. If the activity is recreated while the dialog is open, the old window would leak. I'm keeping the dialog in a field, rankRetryDialog, and dismissing it in a new onDestroy override before calling super.onDestroy(). The recreated activity runs onCreate, which calls callRank again, so nothing is lost.

The retry button calls callRank outside the try/catch in onCreate. The only synchronous exception callRank can throw is a null current user, if the user was signed out in the meantime. Uncaught, that would crash from inside the click listener. I'm wrapping the retry call in the same catch that onCreate uses, with the same "This quiz has been deleted" toast followed by finish(). That way a synchronous failure behaves the same whether it happens on the first attempt or on a retry, even though I find that message odd.

Because callRank can now run more than once in one onCreate, the field comment on rankListPayloadArrayList is no longer true by construction. It says the list is appended to without clearing and holds the rows of the one response loaded per onCreate. Failed attempts never add rows, so only one success can reach the loop. Even so, I'd rather not depend on that. I'm clearing the list just before the copy loop in the success branch and rewriting the field comment to say so. The adapter is created after the loop, so it always sees exactly the rows of the response being shown.

For the messages, the network failure no longer shows t.getMessage(). That text can be null or a low-level exception string, and it was shown after finish() anyway. The dialog instead says the result could not be loaded and asks the user to check the connection. The token failure keeps its existing wording, "Please check your internet connection", with "and try again" appended. Both dialogs share the title "Could not load your result". The file header comment currently lists "a failed rank request" among the things that leave for the dashboard. That becomes false, so I'm rewriting the sentence to describe the dialog.

Two examples. Say the device loses its connection just as the rank call is sent. Today onFailure starts the dashboard, finishes the screen and toasts whatever message the exception carries. Afterwards, the overlay disappears and a dialog offers Retry or Go back. Retry shows the overlay again, asks for a new forced token and sends getRank(userToken, quizID, 10) once more; if that succeeds, the page fills as usual. Now say the server returns a status other than Constants.SUCCESS. Today and afterwards alike, the user sees "AnswerSheet not yet Disclosed" and lands on the dashboard, with no dialog.

A test should pin down several things. A failed token task or a failed call shows the dialog and does not start the dashboard. "Go back" starts DashBoardForQuizTaker and finishes. "Retry" makes the overlay visible and issues a new rank request. A success after a failed attempt leaves exactly as many adapter rows as the payload has entries. A failure that arrives after the activity is finishing shows nothing and starts nothing. A non-success status still leaves directly with its toast.

Nothing that callers pass changes. The quiz id, type, rank-list flag, expiry date and quiz details are still read from the same extras, so the adapters that start this screen keep working unchanged.

@@ -4,13 +4,15 @@
  * quiz type, rank-list flag, expiry date and quiz details from the launching intent. It then calls
  * callRank, whose success callback fills the score fields and builds the rank list. The token that
  * callRank stores in userToken is reused by the certificate request, while the answer-sheet
- * request fetches a new one. Back press, toolbar up, a rejected rank request and a failed rank
- * request each start the taker dashboard and finish this activity.
+ * request fetches a new one. Back press, toolbar up and a rejected rank request start the taker
+ * dashboard and finish this activity. When the token request or the rank request itself fails, a
+ * dialog lets the user repeat the request or go back to the dashboard.
  */
 package com.pelsavia.quizmo.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +70,14 @@
     Long quizID;
     RankListAdapter rankListAdapter;
     /**
-     * callRank appends to this list without clearing it, so it holds the rows of the one rank
-     * response loaded per onCreate.
+     * callRank clears this list before copying the rows of a successful response into it, so a
+     * retried request never leaves rows of an earlier attempt behind.
      */
     ArrayList<RankListPayload> rankListPayloadArrayList = new ArrayList<>();
+    /**
+     * The dialog offered after a failed rank request, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog rankRetryDialog;
     RecyclerView rankRecyclerView;
     RelativeLayout transparentLayout, pas_fail_layout_header, pas_fail_layout, negative_percentage_header_layout, negative_percentage_layout, percentage_header_layout, percentage_layout, percentage_list_header;
     ScrollView scrollView;
@@ -235,6 +242,9 @@
                                 dateTextView.setText(date);
 
 
+                                // callRank may run more than once per onCreate through the retry
+                                // dialog, so rows are never stacked on an earlier list.
+                                rankListPayloadArrayList.clear();
                                 // Copies each payload row into a RankListPayload with participant,
                                 // rank, score, attempt count, percentage, negative marks and pass
                                 // flag, in server order.
@@ -259,36 +269,25 @@
                                 prrogressBar.setVisibility(View.GONE);
                                 transparentLayout.setVisibility(View.GONE);
                                 Toast.makeText(ScorePage.this, "AnswerSheet not yet Disclosed", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ScorePage.this, DashBoardForQuizTaker.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openDashboard();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetRankListResponse> call, Throwable t) {
-                            // A network or parsing failure leaves for the dashboard as well, with
-                            // the exception's message shown as a toast after finish.
+                            // A network or parsing failure says nothing about the result itself,
+                            // so the user is offered another attempt instead of being sent away.
                             prrogressBar.setVisibility(View.GONE);
                             transparentLayout.setVisibility(View.GONE);
-                            Intent intent = new Intent(ScorePage.this, DashBoardForQuizTaker.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(ScorePage.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRankRetryDialog("Your result could not be loaded. Please check your internet connection and try again.");
                         }
                     });
                 } else {
                     // Without a token no request is made; the overlay shown at the start of
-                    // callRank is hidden here.
+                    // callRank is hidden here before the retry dialog appears.
                     prrogressBar.setVisibility(View.GONE);
                     transparentLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent(ScorePage.this, DashBoardForQuizTaker.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(ScorePage.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRankRetryDialog("Please check your internet connection and try again.");
                 }
             }
         });
@@ -466,6 +465,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the taker dashboard without animation and finishes this screen.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(ScorePage.this, DashBoardForQuizTaker.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers to repeat callRank after a token or network failure, or to go back to the dashboard.
+     * The dialog cannot be cancelled, so the user always makes one of the two choices. Nothing is
+     * shown when the activity is already finishing, for example after back was pressed while the
+     * request was still running.
+     */
+    private void showRankRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        rankRetryDialog = new AlertDialog.Builder(ScorePage.this)
+                .setTitle("Could not load your result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same handling as the first attempt in onCreate for exceptions thrown
+                        // synchronously inside callRank.
+                        try {
+                            callRank();
+                        } catch (Exception exception) {
+                            Toast.makeText(ScorePage.this, "This quiz has been deleted", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses an open retry dialog so its window does not outlive the activity; a recreated
+     * activity starts a new rank request from onCreate anyway.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rankRetryDialog != null && rankRetryDialog.isShowing()) {
+            rankRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
